Code that only needs the three-position switch to show a known value, such as a light level read back when a screen opens, can only request an animated change. The switch may vibrate, it takes 300 ms to settle, and a request for the old value during a slide is ignored. Callers need a way to show a valid position at once and silently. Existing animated changes must stay as they are.

Today setState is the only public way to move the thumb to a particular position, and it treats every request like a user's action. It goes through animateToState, which may vibrate, slides the thumb over 300 ms and commits state only when the slide ends. That suits a deliberate change. It does not suit display code that merely mirrors a value that is already in force. The switch is bound in a layout as lightToggleSwitch, so its screen probably has to show what the device reports, and a buzz or a slide there suggests that something has just been changed.

The lag in state also makes setState unreliable for this purpose. Its guard compares the request with the committed value, not with the target of a running slide. Take state 0 with a slide to 1 under way, and a report that the value is really 0. The test this.state != newState is 0 != 0, so the call does nothing and the switch ends on 1. A caller can call off that slide only by starting another one.

I want a separate public method, setStateImmediately, and no change to setState. Dropping the animation from setState would alter what present callers get, and skipping only the vibration would leave both the delay and the ignored request. The new method accepts 0 to 2 and silently ignores anything else, as setState does. It deliberately leaves out the check against the current state, because a request equal to the committed value still matters while a slide is running.

The order inside the method is the delicate part. Cancelling a running animator fires its end callback, which commits the old slide's target, so the cancel has to come before the assignment. In the example above, the cancel sets state to 1, the method then sets it to 0, and the thumb is recomputed for 0 and redrawn. With the assignment first, the callback would overwrite 0 with 1. In the plain case, from state 0 at rest, setState(2) leaves state at 0 until the slide ends, while setStateImmediately(2) has state at 2 when it returns. A call made before the view has a size is also safe: a size change recomputes the thumb from the current state, so the stored value lands in the right place. The explicit invalidate is needed because no animation frame follows to trigger a repaint.

The header comment describes how each kind of change reaches the screen, so it has to cover the new path too. Tests should pin down that state is 2 directly after an immediate request for 2, that an immediate request for 0 during a slide from 0 to 1 stays at 0 after the old slide's time has passed, that -1 and 3 change nothing and leave a running slide alone, and that setState still animates. A check that no vibration is requested on the immediate path is worth having as well.

@@ -2,8 +2,10 @@
  * Draws a three-position switch whose thumb slides across a track split into thirds, with the
  * track color taken from stateColors by the current state 0, 1 or 2. Clicks step the state 0, 1,
  * 2, 0 and setState jumps to any valid state. Both go through animateToState, which may vibrate,
- * slides thumbPosition over 300 ms, and commits state only when the slide ends. A size change
- * recomputes the thumb and snaps it to the current state without animation.
+ * slides thumbPosition over 300 ms, and commits state only when the slide ends.
+ * setStateImmediately commits a valid state and moves the thumb at once, without a slide or a
+ * vibration, and drops any slide still running. A size change recomputes the thumb and snaps it
+ * to the current state without animation.
  */
 package co.belbefen.polylink.device.pb.pb20dm;
 
@@ -227,4 +229,29 @@
             animateToState(newState);
         }
     }
+
+    /**
+     * Shows newState at once, without a slide or a vibration, for callers that mirror a known value
+     * instead of making a change. Out-of-range values are ignored.
+     */
+    public void setStateImmediately(int newState) {
+        if (newState < 0 || newState > 2) {
+            return;
+        }
+
+        // The current state is not skipped here: during a slide it is still the old value, and
+        // asking for it has to call that slide off.
+        ValueAnimator valueAnimator = this.animator;
+        // Cancelling fires onAnimationEnd, which commits the old slide's target, so state must be
+        // set after this and not before.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+
+        this.state = newState;
+        // Before the first layout this offset is meaningless, but onSizeChanged computes it again
+        // from state.
+        updateThumbPosition();
+        invalidate();
+    }
 }
